The registration screen forgets most of what the user has done whenever Android rebuilds it, for example on rotation or after the process is reclaimed in the background. The typed fields may survive, but other state is lost: the picked organisation and its id, the chosen enterprise type, the enterprise found through search, the agreement tick, the "code was requested" flag and the resend countdown. The user then gets "请先获取验证码" or has to pick everything again, and can request another code straight away. The screen should come back exactly as it was left.

The form keeps much of its state in plain fields of the activity, not in views. These include selectedDepartmentId, enterpriseType, enterpriseSonId, codeSent, protocolAgreed and the CodeCountDownTimer. The labels for the three pickers are TextViews that get their text set from popups and from onActivityResult. onCreate always runs setContentView, ButterKnife.bind, initHead and initView, and never looks at savedInstanceState. When the activity is rebuilt, every one of those fields starts from its default. onDestroy also cancels the countdown, so the timer is gone as well.

The effect on a government registration shows the problem. Suppose the user picks the department row whose id is "12", ticks the agreement, requests a code and then rotates the device. In the new instance codeSent is false, protocolAgreed is false and selectedDepartmentId is null. The department label probably shows its empty state again too, because a TextView does not keep text set from code unless the layout asks it to. The EditTexts probably bring their text back by themselves. When the user taps register, the shared checks pass up to the code check, and then the screen says "请先获取验证码" even though a code is already on its way. Once that is past, the agreement check fails, and then the type 1 check says "请选择相应的组织机构". Because the timer was cancelled, the get-code view is also back to its idle state, so the user can ask for a new code right away.

The standard cure is the pair onSaveInstanceState and a restore step in onCreate. I prefer this to putting the values in the presenter. The presenter comes from LifecycleDispatcher keyed on the activity instance, so a rebuilt activity probably gets a fresh one. The Bundle also survives process death, which a presenter field would not. What I store is small: the department id and the label text that goes with it, the enterprise type index, the enterprise search id and name, the two flags, and the end time of the countdown.

Restoring has to happen after initView. initView builds enterpriseTypeNames and the department lists, and it reads registerType from the intent, which the system hands back unchanged. It also has to happen after ButterKnife.bind, because the restore writes into bound views. So in onCreate the restore call goes right after initView(), and I note that ordering in a comment.

For the labels I do not want to copy the setText plus setTextColor("#0D0D0D") pair a fourth time. Today that pair sits in the enterprise type listener, the department listener and onActivityResult. A small helper that shows a picked value in dark text is used in all three places and in the restore. That way a restored label looks exactly like one the user just picked. In the same spirit the agreement toggle becomes a setter that changes the flag and the icon together. The onClick branch calls it with the inverse of the current value, and the restore calls it with the saved value. Tapping behaves as before: one tap on either view goes from default to selected, or back.

For the enterprise type I store the Integer index only when it is not null, and I read it back with a default of -1. The restore accepts it only when it is between 0 and enterpriseTypeNames.size() - 1. The label text is taken from the list again instead of being saved, so the index and the label cannot disagree. The enterprise_type value that goes to the server is still that same index, so nothing about the request format changes.

For the department I restore the id only together with a non-empty saved label. If either is missing, the id is set back to null and the label is left untouched. That keeps the type 1 check meaningful, since it refuses to go on when the label or the id is empty. It also avoids showing a stale id behind an empty label. The department lists are filled again by loadDepartments on the new instance, and selection still works by index, so nothing there relies on the saved values. The saved label text is only ever shown. It is not matched against the reloaded list.

The enterprise search result needs its name kept separately from the label. The label's text before a search may be a placeholder, and saving that would make it look like a real choice once restored. I add a field that is set in onActivityResult next to enterpriseSonId, from the same extra that feeds the label, and I save that field. On restore the id always comes back. The label is shown only when the saved name is non-empty, which matches what the type 3 check looks at.

The countdown is the subtle part. The remaining time has to be measured against a clock that keeps running while the activity is rebuilt and that is not affected by the user changing the wall clock, so I use SystemClock.elapsedRealtime. On a successful send I record a deadline of now plus 60000 ms, the same 60 seconds the code uses today, and start the timer for the full 60000. The 60000L and 1000L literals become named constants, and the timer creation moves into a helper that takes the length. On restore I compute the deadline minus the current elapsedRealtime. If the result is positive, I create a new CodeCountDownTimer on the get-code view for just that remainder, with the same 1000 ms interval. It is kept in countDownTimer, so onDestroy still cancels it. If the deadline has passed, or no code was ever sent (deadline 0), nothing is started and the view keeps the state the layout gives it.

Take the example with times. A code request succeeds at elapsedRealtime 500000, so the deadline is 560000. The user rotates at 520000. Today the new screen shows an idle get-code view and codeSent is false. With the change, codeSent comes back as true, the agreement icon shows selected, the department label reads the picked name with id "12" behind it, and a timer starts for 40000 ms. A second example is a rotation at 575000. The remainder is negative, so no timer starts and the user can request a new code, while codeSent is still restored as true. That matches what an uninterrupted screen would show once its countdown has ended.

Some behaviour stays exactly as it is. A second successful send still creates a new timer without cancelling the previous one, just as today. Only the deadline is updated to the latest send. The register checks, their order, their toasts and the JSON built for each type are untouched. codeSent is still set as soon as the phone passes the get-code checks. On a fresh start savedInstanceState is null and the restore returns at once, so first launches behave as before.

A few comments become false and need mending. They are the notes on protocolAgreed, countDownTimer, enterpriseSonId, selectedDepartmentId and enterpriseType, which say these are set only by taps, picks or results. The onSendCodeResult doc should mention that the end time is remembered.

A test should recreate the activity for each type and check several things: type 1 keeps selectedDepartmentId and the label; type 2 keeps enterpriseType; type 3 keeps the id and name; codeSent and protocolAgreed survive and the icon matches. The resumed timer should get a length no larger than the time left. An out-of-range saved type index should leave enterpriseType null.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -97,8 +98,9 @@
     @BindView(R.id.protocolCheckBox)
     ImageView protocolCheckBox;
     /**
-     * Starts false, so registering is refused until the agreement icon has been tapped an odd
-     * number of times; each tap on either agreement view flips it and swaps the icon.
+     * Starts false on a fresh screen, so registering is refused until the agreement icon has been
+     * tapped an odd number of times; each tap on either agreement view flips it and swaps the
+     * icon. A rebuilt screen takes back the value saved in onSaveInstanceState.
      */
     private boolean protocolAgreed = false;
 
@@ -106,8 +108,9 @@
     TextView txtPrivacyPolicy;
 
     /**
-     * Created only after a successful code send, and cancelled and cleared in onDestroy so it
-     * stops driving the get-code view once the screen is gone.
+     * Created after a successful code send, or when a rebuilt screen resumes a countdown that
+     * still has time left, and cancelled and cleared in onDestroy so it stops driving the
+     * get-code view once the screen is gone.
      */
     private CodeCountDownTimer countDownTimer;
     /**
@@ -117,9 +120,14 @@
     private int registerType;//1:政府 2：企业主账号， 3：企业子账号， 4：个人
     /**
      * Filled from the enterprise search screen's result and stays 0 if that result carries no id;
-     * only type 3 sends it, as enterprise_id.
+     * only type 3 sends it, as enterprise_id. A rebuilt screen takes back the saved value.
      */
     private int enterpriseSonId;
+    /**
+     * Name returned together with enterpriseSonId, kept so the label can be shown again when the
+     * screen is rebuilt; null until the search screen returns a result.
+     */
+    private String enterpriseSonName;
 
     private SpinnerPopuwindow governmentPopup;
     /**
@@ -130,8 +138,8 @@
     private List<String> departmentNames;
     private List<String> departmentIds;
     /**
-     * Stays null until a department row is tapped, and the type 1 register check refuses to
-     * continue while it is empty.
+     * Stays null until a department row is tapped or a saved choice is restored together with its
+     * label, and the type 1 register check refuses to continue while it is empty.
      */
     private String selectedDepartmentId;
 
@@ -139,7 +147,8 @@
     private SpinnerPopuwindow enterpriseTypePopup;
     /**
      * Index of the tapped row in enterpriseTypeNames, sent as enterprise_type; for example picking
-     * the second entry stores 1. It is null until a row is picked.
+     * the second entry stores 1. It is null until a row is picked or a saved index within the
+     * list is restored.
      */
     private Integer enterpriseType;
 
@@ -148,6 +157,25 @@
      * branch refuses to continue while it is false.
      */
     private boolean codeSent;
+
+    /**
+     * elapsedRealtime value at which the current get-code countdown ends, or 0 when no countdown
+     * has been started; kept so a rebuilt screen can resume only the time that is left.
+     */
+    private long codeCountDownDeadline;
+
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000L;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000L;
+
+    // Keys for the form state that the views do not keep by themselves when the screen is rebuilt.
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+    private static final String STATE_ENTERPRISE_TYPE = "state_enterprise_type";
+    private static final String STATE_ENTERPRISE_SON_ID = "state_enterprise_son_id";
+    private static final String STATE_ENTERPRISE_SON_NAME = "state_enterprise_son_name";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_PROTOCOL_AGREED = "state_protocol_agreed";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -222,8 +250,8 @@
                 String enterpriseName = data.getStringExtra("enterprise_son_name");
                 // Defaults to 0 when the result has no id extra.
                 this.enterpriseSonId = data.getIntExtra("enterprise_son_id", 0);
-                this.register_tv_enterprise_son_qymc.setText(enterpriseName);
-                this.register_tv_enterprise_son_qymc.setTextColor(Color.parseColor("#0D0D0D"));
+                this.enterpriseSonName = enterpriseName;
+                showPickedLabel(this.register_tv_enterprise_son_qymc, enterpriseName);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -238,13 +266,7 @@
         // The agreement icon and the chk_privacy_protocol view share one toggle, so tapping either
         // flips protocolAgreed and swaps the icon together.
         if (id == R.id.chk_privacy_protocol || id == R.id.protocolCheckBox) {
-            if (protocolAgreed) {
-                protocolCheckBox.setImageResource(R.mipmap.ic_agreement_default);
-                protocolAgreed = false;
-            } else {
-                protocolCheckBox.setImageResource(R.mipmap.ic_agreement_selected);
-                protocolAgreed = true;
-            }
+            setProtocolAgreed(!protocolAgreed);
         } else if (id == R.id.register_rel_enterprise_son_qymc) {
             startActivityForResult(new Intent(this, RegisterEnterpriseSonSearchActivity.class), 1);
         } else if (id == R.id.register_rel_government_qylx) {
@@ -254,8 +276,7 @@
                 enterpriseTypePopup = new SpinnerPopuwindow(this, enterpriseTypeNames, (adapterView, view1, i, l) -> {
                     // Stores the row index rather than the name; the name only goes to the label.
                     enterpriseType = i;
-                    this.register_tv_government_qylx.setText(this.enterpriseTypeNames.get(i));
-                    this.register_tv_government_qylx.setTextColor(Color.parseColor("#0D0D0D"));
+                    showPickedLabel(this.register_tv_government_qylx, this.enterpriseTypeNames.get(i));
                     enterpriseTypePopup.dismissPopupWindow();
                 });
             }
@@ -266,9 +287,7 @@
                     // Takes the id at the same index as the tapped name, which depends on
                     // loadDepartments keeping both lists aligned.
                     selectedDepartmentId = departmentIds.get(i);
-                    this.register_tv_government_zzjg
-                            .setText(departmentNames.get(i));
-                    this.register_tv_government_zzjg.setTextColor(Color.parseColor("#0D0D0D"));
+                    showPickedLabel(this.register_tv_government_zzjg, departmentNames.get(i));
                     governmentPopup.dismissPopupWindow();
                 });
             }
@@ -524,6 +543,8 @@
         ButterKnife.bind(this);
         initHead();
         initView();
+        // Restoring needs the bound views and the lists that initView builds, so it runs last.
+        restoreFormState(savedInstanceState);
     }
 
     @Override
@@ -533,6 +554,92 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPARTMENT_ID, this.selectedDepartmentId);
+        outState.putString(STATE_DEPARTMENT_NAME, this.register_tv_government_zzjg.getText().toString());
+        if (this.enterpriseType != null) {
+            outState.putInt(STATE_ENTERPRISE_TYPE, this.enterpriseType);
+        }
+        outState.putInt(STATE_ENTERPRISE_SON_ID, this.enterpriseSonId);
+        outState.putString(STATE_ENTERPRISE_SON_NAME, this.enterpriseSonName);
+        outState.putBoolean(STATE_CODE_SENT, this.codeSent);
+        outState.putBoolean(STATE_PROTOCOL_AGREED, this.protocolAgreed);
+        outState.putLong(STATE_CODE_DEADLINE, this.codeCountDownDeadline);
+    }
+
+    /**
+     * Puts back the choices and flags saved by onSaveInstanceState. The edit fields keep their own
+     * text, but the picked labels, the ids behind them, the agreement and code flags and the
+     * countdown live only in this activity and would otherwise be lost when the screen is rebuilt.
+     * Does nothing on a fresh start.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        switch (this.registerType) {
+            case 1:
+                String departmentName = savedInstanceState.getString(STATE_DEPARTMENT_NAME);
+                this.selectedDepartmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID);
+                // The id is only kept together with its label, so the type 1 check never passes
+                // on an id the user cannot see.
+                if (!TextUtils.isEmpty(this.selectedDepartmentId) && !TextUtils.isEmpty(departmentName)) {
+                    showPickedLabel(this.register_tv_government_zzjg, departmentName);
+                } else {
+                    this.selectedDepartmentId = null;
+                }
+                break;
+            case 2:
+                int typeIndex = savedInstanceState.getInt(STATE_ENTERPRISE_TYPE, -1);
+                if (typeIndex >= 0 && typeIndex < this.enterpriseTypeNames.size()) {
+                    this.enterpriseType = typeIndex;
+                    showPickedLabel(this.register_tv_government_qylx, this.enterpriseTypeNames.get(typeIndex));
+                }
+                break;
+            case 3:
+                this.enterpriseSonId = savedInstanceState.getInt(STATE_ENTERPRISE_SON_ID, 0);
+                this.enterpriseSonName = savedInstanceState.getString(STATE_ENTERPRISE_SON_NAME);
+                if (!TextUtils.isEmpty(this.enterpriseSonName)) {
+                    showPickedLabel(this.register_tv_enterprise_son_qymc, this.enterpriseSonName);
+                }
+                break;
+            default:
+                break;
+        }
+
+        this.codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        setProtocolAgreed(savedInstanceState.getBoolean(STATE_PROTOCOL_AGREED, false));
+
+        // elapsedRealtime keeps counting while the screen is rebuilt, so the deadline tells how
+        // much of the countdown is left; an expired one leaves the get-code view as it starts.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0L && remaining > 0L) {
+            this.codeCountDownDeadline = deadline;
+            startCodeCountDown(remaining);
+        }
+    }
+
+    /**
+     * Shows a picked value in one of the selector labels with the dark text color used for chosen
+     * entries.
+     */
+    private void showPickedLabel(TextView label, String text) {
+        label.setText(text);
+        label.setTextColor(Color.parseColor("#0D0D0D"));
+    }
+
+    /**
+     * Sets the agreement flag and swaps the icon to match, so the two never drift apart.
+     */
+    private void setProtocolAgreed(boolean agreed) {
+        protocolCheckBox.setImageResource(agreed ? R.mipmap.ic_agreement_selected : R.mipmap.ic_agreement_default);
+        protocolAgreed = agreed;
     }
 
     /**
@@ -564,16 +671,22 @@
 
     /**
      * A new timer is created for each successful send. It is given the get-code view and kept in
-     * countDownTimer so onDestroy can cancel it.
+     * countDownTimer so onDestroy can cancel it, and its end time is remembered so a rebuilt
+     * screen can resume the rest of the countdown.
      */
     public void onSendCodeResult(boolean isSuccess, String message) {
         if (isSuccess) {
             // 计时60s,每隔1s更新
-            countDownTimer = new CodeCountDownTimer(register_tv_get_code, 60000L, 1000L);
-            countDownTimer.start();
+            codeCountDownDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+            startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
         } else {
             ToastUtil.showToast(this, message);
         }
+    }
+
+    private void startCodeCountDown(long millisInFuture) {
+        countDownTimer = new CodeCountDownTimer(register_tv_get_code, millisInFuture, CODE_COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
     }
 
     public RegisterActivityPresenter getPresenter(){
